The symbol table window is hard to use once a program has many symbols. There is no way to narrow the list: finding one symbol means scrolling or sorting and scanning by eye. Any sort order the user picks is also thrown away on every load or delete, because refreshing the table resets it.

The window should offer a filter box in its toolbar that shows only matching symbols, case-insensitively and with the text taken literally. From the box, Enter should jump to a symbol's code and Escape should clear the filter. Both the filter and the sort order should survive a refresh.

Today the view builds a plain JTable and turns on auto-created row sorting. Then it sets the table model from the view model and adds a mouse listener that handles a left double click. The toolbar has three buttons, Load, Save and Delete, with a separator before Delete, and nothing else. The user can sort by clicking a column header, but cannot hide rows. In a large symbol table the only way to find an entry is to scroll.

The comment in initView already names the second weakness. With auto-creation on, each call to setModel installs a new TableRowSorter. The presenter calls updateViewModel after every load and delete, which calls setModel again. So a user who sorted by some column and then deletes a source sees the rows fall back to model order. If I add a filter on top of the auto-created sorter, it would be lost in the same way. These two problems have one cause, so I want to solve them together.

I want to stop relying on auto-creation and have the view own its sorter. A small helper builds a fresh TableRowSorter over the table's current model. It restores any sort keys it is given, installs the sorter on the table, then reapplies the current filter text. initView calls it once with no keys. updateViewModel reads the old sorter's keys, swaps the model, and calls the helper with those keys.

The code suggests another option: keep auto-creation and, after setModel, reach into the new sorter to copy keys and filter across. That works, but it makes a sorter only to change it straight away. It also depends on the auto-created sorter being a TableRowSorter, which would need a cast. Owning the sorter is clearer, and the field gives the filter code a typed TableRowSorter<TableModel> to work with. A second option is to keep one sorter and call setModel on it. But JTable.setModel with a custom sorter still installed notifies that sorter while it points at the old model. So I set the row sorter to null before swapping the model, and then install the new one. That ordering keeps the table from ever pairing a new model with a sorter over the old one.

Sort keys hold column indices. After a refresh the new model almost certainly has the same columns, but I would rather not trust that blindly. The helper keeps only keys whose column is below the new model's getColumnCount. If the shape ever changes, a stale key is dropped and no exception is thrown.

For matching, I use RowFilter.regexFilter with no column indices, so every column is tested. The filter text is wrapped in Pattern.quote and prefixed with (?i). Quoting matters because symbol names and addresses can contain characters such as dots, dollar signs or brackets. A user typing "a.b" expects that literal text, not "a" then any character then "b". And a stray "[" would otherwise make regexFilter throw PatternSyntaxException from inside a document event. The text is trimmed, and an empty filter sets the row filter to null, so every row shows again. Testing all columns means typing part of an address also finds the row. That is probably as useful as matching by name, and it saves adding a column selector.

Here is an example. Say the table holds rows whose string values include "main", "MAIN_LOOP" and "init". Today all three always show. With the new code, typing "main" leaves the first two visible and hides "init", because the match ignores case. Typing "ai.l" shows nothing: the dot is literal, and no row contains that exact text.

For the refresh case, say the user sorted ascending on the first column and typed "main", then deletes a source. The presenter builds a new view model and calls updateViewModel. Today the new auto-created sorter has no keys and no filter, so the table shows every remaining row in model order. With the new code, the old sorter's keys are captured first and passed to the fresh sorter. applyFilter then reads the text still sitting in the field. The table comes back sorted on the first column, showing only rows that contain "main".

The filter field is a JTextField in the toolbar after a separator, with a "Filter: " label in front of it. A DocumentListener reapplies the filter on insert, remove and change, so the table narrows as the user types. Because applyFilter reads the field, initView must create the field before the first sorter is installed. So the installSorter call moves below the toolbar setup and no longer sits next to setModel.

Keyboard use rounds this out. In the field, Escape clears the text, and through the document listener that also clears the filter. Enter shows the code of the selected row, or of the first visible row when nothing is selected. So typing enough of a name to leave one row and pressing Enter goes straight to that symbol's code. getSelectedRow returns a view index, which is what the shared helper expects.

That shared helper, showCodeAtViewRow, now holds the view-to-model conversion that used to sit inline in the mouse listener. The double-click path and the Enter path must resolve rows the same way, and with a filter active the mapping matters even more than with sorting alone. The helper also ignores view rows below zero or at or past getRowCount. rowAtPoint returns -1 for a click in the empty area below the last row, and filtering makes that area common. Passing -1 to convertRowIndexToModel would throw. For Enter with an empty filtered table, the fallback row 0 fails the bounds check, so nothing happens.

The constructor, windowClosing, and the Load, Save and Delete actions stay the same. The presenter's calls keep their signatures. It still constructs the view, calls initView with a view model, and later calls updateViewModel. The field comment on viewModel stays true, since the listeners still read it at event time. The comment in initView about auto-creation becomes false, so I replace it with one explaining why the view installs its own sorter. The updateViewModel javadoc also gains a line saying the sort order and filter carry over.

For tests, I would want to pin down several things. Filtering is case-insensitive and literal: a pattern with regex metacharacters matches only its exact text and never throws. Clearing the field restores every row. After updateViewModel, getSortKeys on the table's row sorter equals what was set before, and the visible row count still reflects the filter text. A double click below the last row, and Enter on an empty filtered table, must not call the presenter. And with a sort and a filter both active, a double click on a visible row passes the presenter the address of that row's model line, not the line at the same view index.

@@ -15,13 +15,26 @@
 import java.awt.FileDialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
-
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.RowFilter;
+import javax.swing.RowSorter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * Window displaying symbol table entries for emulated program.
@@ -40,11 +53,8 @@
 	    {
 	    	// Reacts only to a left-button double click; single clicks just select.
 	    	if ((e.getButton() == MouseEvent.BUTTON1) && (e.getClickCount() == 2)) {
-				int viewRow = symbolTable.rowAtPoint(e.getPoint());
-				// The auto-created sorter may reorder rows, so the view row is mapped back to the
-				// model row before the address lookup.
-				int modelRow = symbolTable.convertRowIndexToModel(viewRow);
-				presenter.showCode(viewModel.getAddressAtSymbolLine(modelRow));
+				// A click below the last row gives -1, which the helper ignores.
+				showCodeAtViewRow(symbolTable.rowAtPoint(e.getPoint()));
 	    	}
 	    }
 	}
@@ -118,8 +128,56 @@
 		
 	}
 
+	/**
+	 * Reapply the row filter whenever the text in the filter field changes.
+	 */
+	public class FilterSymbols implements DocumentListener
+	{
+		@Override
+		public void insertUpdate(DocumentEvent e)
+		{
+			applyFilter();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e)
+		{
+			applyFilter();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e)
+		{
+			applyFilter();
+		}
+	}
+
+	/**
+	 * Keyboard handling in the filter field: Enter shows the code of the selected symbol, or of
+	 * the first visible symbol when nothing is selected; Escape clears the filter.
+	 */
+	public class FilterKeys extends KeyAdapter
+	{
+		@Override
+		public void keyPressed(KeyEvent e)
+		{
+			if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+				int viewRow = symbolTable.getSelectedRow();
+				showCodeAtViewRow((viewRow >= 0) ? viewRow : 0);
+			} else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+				filterField.setText("");
+			}
+		}
+	}
+
 	private JToolBar toolbar;
 	private JTable symbolTable;
+	private JTextField filterField;
+	/**
+	 * Sorter owned by this view, rebuilt on every refresh with the previous sort keys and the
+	 * current filter text.
+	 */
+	private TableRowSorter<TableModel> sorter;
 	private SymbolTablePresenter presenter;
 	/**
 	 * Replaced on every refresh; the listeners read this field at event time, so they always use
@@ -156,9 +214,8 @@
 		
 		this.viewModel = model;
 		this.symbolTable = new JTable();
-		// With auto-creation on, each later setModel call also installs a new sorter, so any sort
-		// order resets on refresh.
-		symbolTable.setAutoCreateRowSorter(true);
+		// No auto-created sorter: the view installs its own so that sort order and filter can be
+		// carried over when the model is replaced.
 		symbolTable.setModel(model.getSymbolTableModel());
 		symbolTable.addMouseListener(new SymbolTableListener());
 
@@ -168,19 +225,82 @@
 		toolbar.add(ToolBarWindow.makeNavigationButton("images/file_save.png", "Save symbols to file", "Save", new SaveSymbols()));
 		toolbar.addSeparator();
 		toolbar.add(ToolBarWindow.makeNavigationButton("images/delete_icon.png", "Delete symbols", "Delete", new DeleteSymbols()));
+		toolbar.addSeparator();
+		toolbar.add(new JLabel("Filter: "));
+		this.filterField = new JTextField(20);
+		filterField.setToolTipText("Show only symbols containing this text (Enter shows code, Escape clears)");
+		filterField.getDocument().addDocumentListener(new FilterSymbols());
+		filterField.addKeyListener(new FilterKeys());
+		toolbar.add(filterField);
 		add(toolbar, BorderLayout.PAGE_START);
 
+		// The filter field must exist before the first sorter reads its text.
+		installSorter(null);
+
 		getContentPane().add(new JScrollPane(symbolTable), BorderLayout.CENTER);
 	}
 	
 	/**
 	 * Both the stored view model and the table model are replaced together, keeping double-click
-	 * lookups in step with the rows shown.
+	 * lookups in step with the rows shown. The sort order and filter text carry over.
 	 */
 	public void updateViewModel(SymbolTableVM viewModel) 
 	{
+		List<? extends RowSorter.SortKey> sortKeys = sorter.getSortKeys();
 		this.viewModel = viewModel;
+		// Drop the old sorter first so it is never paired with the new model.
+		symbolTable.setRowSorter(null);
 		symbolTable.setModel(viewModel.getSymbolTableModel());
+		installSorter(sortKeys);
+	}
+
+	/**
+	 * Install a fresh sorter over the current table model, restoring the given sort keys where
+	 * their columns still exist and reapplying the filter text.
+	 */
+	private void installSorter(List<? extends RowSorter.SortKey> sortKeys)
+	{
+		TableModel tableModel = symbolTable.getModel();
+		this.sorter = new TableRowSorter<>(tableModel);
+		if (sortKeys != null) {
+			List<RowSorter.SortKey> keptKeys = new ArrayList<>();
+			for (RowSorter.SortKey key : sortKeys) {
+				if (key.getColumn() < tableModel.getColumnCount()) {
+					keptKeys.add(key);
+				}
+			}
+			sorter.setSortKeys(keptKeys);
+		}
+		symbolTable.setRowSorter(sorter);
+		applyFilter();
+	}
+
+	/**
+	 * Show only rows where some column contains the filter text, ignoring case. The text is
+	 * matched literally; an empty filter shows all rows.
+	 */
+	private void applyFilter()
+	{
+		String text = filterField.getText().trim();
+		if (text.isEmpty()) {
+			sorter.setRowFilter(null);
+		} else {
+			sorter.setRowFilter(RowFilter.regexFilter("(?i)" + Pattern.quote(text)));
+		}
+	}
+
+	/**
+	 * Show code for the symbol on the given view row. The sorter may reorder or hide rows, so the
+	 * view row is mapped back to the model row before the address lookup. Rows outside the
+	 * visible range are ignored.
+	 */
+	private void showCodeAtViewRow(int viewRow)
+	{
+		if ((viewRow < 0) || (viewRow >= symbolTable.getRowCount())) {
+			return;
+		}
+		int modelRow = symbolTable.convertRowIndexToModel(viewRow);
+		presenter.showCode(viewModel.getAddressAtSymbolLine(modelRow));
 	}
 
 
